Sneak-clicking a block or entity with the NBT tool is meant to load the NBT saved for it. Today the load only looks for a file carrying today's date, so a save from yesterday or any earlier day can never be loaded back. The load also tells the player nothing, either on success or when no file exists. The wanted behaviour is for a load to use the most recent save for that name, whatever its date. The player should get a chat message naming the file that was loaded, or saying that no save exists for that name.

Right now both click handlers build one path up front with getSavePath and use it for both branches. getSavePath formats the base folder, the name and LocalDate.now() into "<base>/<name>-<date>.nbt.json". Saving with the current date is fine, because it gives one file per name per day, and a same-day save overwrites the earlier one, as the javadoc says. Loading with the current date is the problem. The comment above the path in onItemUseFirst says it outright: a load targets the file saved today for this name. So a chest saved on one day cannot be restored the next. The only workaround is to rename files by hand.

The cause is that one path serves two different purposes. Saving needs a fresh, dated target. Loading needs to find something that already exists. I want to split these. The save branch keeps calling getSavePath unchanged. The load branch calls a new private helper, getLoadPath(World, String). It lists the files in getBasePath and picks the newest save for the given name.

For the helper I list the directory with new File(getBasePath(world)).listFiles(). That returns null when the folder doesn't exist yet, for example before anything has ever been saved, and I treat that as "no save". For each regular file I check that its name starts with name + "-" and ends with ".nbt.json". I take the text in between and parse it with LocalDate.parse. If parsing throws DateTimeParseException, the file is skipped. Among the files that parse, I keep the one with the latest date.

Parsing the date exactly matters more than it might seem. A plain prefix match would let the name "a" claim files that belong to a name like "a-b", because "a-b-2024-03-01.nbt.json" starts with "a-". With the date parse, the middle part would be "b-2024-03-01", which is not a valid date, so the file is correctly ignored. The length check before substring keeps a short file name from making substring throw. Since the prefix ends in "-" and the suffix starts with ".", they can't overlap in practice, but the check costs nothing.

One alternative I considered is stepping backwards from LocalDate.now() one day at a time and testing whether each dated file exists. That needs an arbitrary cut-off and still misses anything older. Another is sorting file names as strings. That works for yyyy-MM-dd, but it still needs the same parsing to tell which files belong to the name, so comparing LocalDate values directly is clearer. I also considered taking the file with the newest lastModified. That would break the tie to the date in the name, which is what the player reads in the "Saved to file!" message, so I'd rather trust the name.

The helper returns the path as getBasePath(world) + "/" + fileName, not as File.getAbsolutePath(). That way the path shown to the player has the same form as the one printed after a save. It also keeps the join with "/" the same as getSavePath uses.

When no save exists, the load branch now sends "No saved file found for <name>" and does not call deserializeNBT at all. Today it passes whatever LoadFromJson.loadFromFile makes of a missing file straight into deserializeNBT. I haven't checked what that returns for a missing path; it is probably null or an empty compound. Either way, skipping the call leaves the block or entity untouched, which is the safe result. On success the player gets "Loaded from file! <path>", worded like the existing "Saved to file!" message. That shows which dated file was actually applied, and this matters now that the date can differ from today.

The entity handler gets the same treatment. It computes the name once from EntityList.func_75621_b(target), builds the save path inside the non-sneaking branch, and builds the load path inside the sneaking branch. Its save branch still reports only failures, as before. I'm not adding a success message there, because that isn't part of this task. Both handlers still return what they returned before: SUCCESS from onItemUseFirst and true from the entity handler. The field_72995_K guards stay as they are.

Comments need updating too. The one claiming the shared path means loading targets today's file becomes false, so I replace it with one explaining that saving uses today's date while loading picks the newest save. The SUCCESS comment now also covers the case where no save was found. I add a javadoc on the helper.

Here is an example. A chest whose getName is "minecraft-chest-0" was saved on 2024-03-01 and 2024-03-03, and the player sneak-clicks it on 2024-03-05. Today the path is "<base>/minecraft-chest-0-2024-03-05.nbt.json", which doesn't exist. With the helper, both files parse and 2024-03-03 is later, so "<base>/minecraft-chest-0-2024-03-03.nbt.json" is loaded and named in chat. If the player saves first that same day, the 2024-03-05 file exists and wins, which matches today's behaviour whenever today's file is present. With an empty or missing folder the player sees "No saved file found for minecraft-chest-0".

There are a few edge cases. A file dated in the future, for example after a clock change, would be preferred. That is consistent with "latest by name". If a name ever contained "/", the save would have landed in a subfolder and the listing wouldn't find it. Registry names and entity names probably never do, but it is worth keeping in mind. Changing NBTTool.Config.path between saving and loading changes which folder is listed, just as it already changes where saves go.

A test should pin down several things. With several dated files for one name, the newest is chosen. A file for a longer name sharing the prefix is ignored, and so is a file with a malformed date. A missing directory yields the "No saved file found" message without touching the target. A same-day save followed by a load restores exactly that save. The new imports are java.io.File and java.time.format.DateTimeParseException.

@@ -3,7 +3,9 @@
 import com.bratafen.nbttool.logic.LoadFromJson;
 import com.bratafen.nbttool.logic.SaveToJson;
 
+import java.io.File;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityList;
@@ -49,6 +51,41 @@
   }
 
   /**
+   * Finds the most recent save for the given name, looking at every date rather than only today.
+   * Only files named exactly "<name>-<yyyy-MM-dd>.nbt.json" count, so a longer name that shares the
+   * same prefix is not picked up. Returns null if the folder holds no save for that name.
+   */
+  private String getLoadPath(World world, String name) {
+    File[] files = new File(getBasePath(world)).listFiles();
+    if (files == null)
+      return null;
+
+    String prefix = name + "-";
+    String suffix = ".nbt.json";
+    LocalDate latestDate = null;
+    String latestName = null;
+    for (File file : files) {
+      String fileName = file.getName();
+      if (!file.isFile() || fileName.length() < prefix.length() + suffix.length()
+          || !fileName.startsWith(prefix) || !fileName.endsWith(suffix))
+        continue;
+
+      LocalDate date;
+      try {
+        date = LocalDate.parse(fileName.substring(prefix.length(),
+                                                  fileName.length() - suffix.length()));
+      } catch (DateTimeParseException e) {
+        continue;
+      }
+      if (latestDate == null || date.isAfter(latestDate)) {
+        latestDate = date;
+        latestName = fileName;
+      }
+    }
+    return latestName == null ? null : getBasePath(world) + "/" + latestName;
+  }
+
+  /**
    * The name is built only from the registry namespace, the registry path and func_145832_p(),
    * never from the position. Two blocks of the same kind with equal values therefore share one
    * save file.
@@ -83,10 +120,11 @@
     if (tileEntity == null)
       return EnumActionResult.PASS;
 
-    // The same path is used for both saving and loading, so a load targets the file saved today
-    // for this name.
-    String path = getSavePath(worldIn, getName(tileEntity));
+    // Saving always writes today's file for this name, while loading picks the newest save for
+    // this name whatever its date.
+    String name = getName(tileEntity);
     if (!player.func_70093_af()) {
+      String path = getSavePath(worldIn, name);
       String error = SaveToJson.saveToFile(tileEntity.serializeNBT(), path);
       if (error != null) {
         player.func_145747_a(new TextComponentString("Failed to write to file! " + error));
@@ -94,10 +132,16 @@
         player.func_145747_a(new TextComponentString("Saved to file! " + path));
       }
     } else {
-      tileEntity.deserializeNBT(LoadFromJson.loadFromFile(path));
+      String path = getLoadPath(worldIn, name);
+      if (path == null) {
+        player.func_145747_a(new TextComponentString("No saved file found for " + name));
+      } else {
+        tileEntity.deserializeNBT(LoadFromJson.loadFromFile(path));
+        player.func_145747_a(new TextComponentString("Loaded from file! " + path));
+      }
     }
-    // SUCCESS is returned on both branches, even when the write failed, so the click is always
-    // consumed here.
+    // SUCCESS is returned on both branches, even when the write failed or no save was found, so
+    // the click is always consumed here.
     return EnumActionResult.SUCCESS;
   }
 
@@ -128,14 +172,22 @@
     if (target.field_70170_p.field_72995_K)
       return false;
 
-    String path = getSavePath(target.field_70170_p, EntityList.func_75621_b(target));
+    String name = EntityList.func_75621_b(target);
     if (!player.func_70093_af()) {
+      String path = getSavePath(target.field_70170_p, name);
       String error = SaveToJson.saveToFile(target.serializeNBT(), path);
       if (error != null) {
         player.func_145747_a(new TextComponentString("Failed to write to file! " + error));
       }
     } else {
-      target.deserializeNBT(LoadFromJson.loadFromFile(path));
+      // As for blocks, the newest save for this name is loaded, not only today's.
+      String path = getLoadPath(target.field_70170_p, name);
+      if (path == null) {
+        player.func_145747_a(new TextComponentString("No saved file found for " + name));
+      } else {
+        target.deserializeNBT(LoadFromJson.loadFromFile(path));
+        player.func_145747_a(new TextComponentString("Loaded from file! " + path));
+      }
     }
     // Returning true keeps the interaction from reaching the target entity.
     return true;
